The child profile stores a play limit and a wake-up deadline (`sleepTime`), but answers no questions about them. Every caller does its own date arithmetic: how much play time is left, whether time is already up, and when a new session's deadline falls. Each also repeats its own null and zero checks. The profile itself should answer these questions consistently, with one clear meaning for "no limit".

Today the model has only plain accessors for the timing fields. `getPlayLimitTime` turns a missing limit into 0L. `getSleepTime` hands back the stored deadline as is, null included. The meaning of the two together lives in the callers. The time limiter first checks `getPlayLimitTime() <= 0`, then checks `getSleepTime()` for null and compares it against `System.currentTimeMillis()`, and subtracts again to get a duration. The user model and the duration item view each compute `now + limit` themselves to set the deadline. These copies can drift apart, for example on whether a deadline exactly equal to now counts as expired, or what happens when no limit is set.

I want three small operations on the profile itself. The first gives the milliseconds left at a given time. The second says whether play time is up at a given time. The third starts a session by setting the deadline from the stored limit. Each takes `now` as a parameter rather than reading the clock. That keeps the model free of hidden time dependencies and makes it easy to test with fixed values. Callers can still pass `System.currentTimeMillis()`. I build on `getPlayLimitTime()` rather than the raw field, so a missing limit and a zero limit both mean "no limit". That matches how the shared `CHILD_INFO` default is set up with 0L. I leave the existing getters and setters untouched, so `getSleepTime` still returns null when nothing is stored and every current caller behaves as before. Moving callers over can follow separately.

Edge cases. With no limit, or with no recorded deadline, the remaining time is 0 and time is not up. Nothing is counting down, so the child should not be locked out. A deadline in the past gives 0 remaining, never a negative number. A deadline equal to `now` counts as up, which matches the limiter's existing strict `getSleepTime() > now` test for "still sleeping". When starting a session with no limit, I clear the deadline instead of storing `now`. A stored `now + 0` would otherwise read as an instant expiry to anything that only looks at the deadline. The class header says the non-defaulting getters return stored values unchanged. `getRemainingPlayTime` is a derived value, so that comment needs a sentence about the new helpers.

Examples. Take a limit of 3600000 started at now = 1000, which gives a deadline of 3601000. At now = 1000000, the remaining time is 2601000 and `isPlayTimeUp` is false. At now = 4000000, the remaining time is 0 and time is up. Today, a caller asking the same question gets only the raw deadline 3601000 and must do the subtraction itself. For a profile with a null limit, `getRemainingPlayTime` returns 0, `isPlayTimeUp` returns false, and `startPlaySession` leaves `sleepTime` null.

A test should pin down these points: the boundary where the deadline equals `now`; the null-limit and zero-limit cases giving identical results; the null deadline; and a session started on `CHILD_INFO`, whose limit is 0, ending with no deadline.

@@ -2,7 +2,8 @@
  * Holds one child profile as a table row, with each @Column field mapped to a column, and supplies
  * a shared default profile in CHILD_INFO. Three getters replace missing values with defaults, so
  * callers get a usable mode, play limit and sex even from a partly filled row. The other getters
- * return stored values unchanged, null included.
+ * return stored values unchanged, null included. A few helpers derive play-session state from the
+ * play limit and the stored sleep deadline, for a time the caller passes in.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.db.model;
 
@@ -94,6 +95,25 @@
         return this.sleepTime;
     }
 
+    /**
+     * Milliseconds left before the play limit runs out at the given time. Returns 0 when no limit
+     * is set, when no deadline has been recorded, or when the deadline has already passed.
+     */
+    public long getRemainingPlayTime(long now) {
+        if (getPlayLimitTime().longValue() <= 0 || this.sleepTime == null) {
+            return 0L;
+        }
+        long remaining = this.sleepTime.longValue() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when a play limit is set and its recorded deadline is at or before the given time.
+     */
+    public boolean isPlayTimeUp(long now) {
+        return getPlayLimitTime().longValue() > 0 && this.sleepTime != null && this.sleepTime.longValue() <= now;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -134,6 +154,15 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Starts a new play session at the given time: the deadline becomes now plus the play limit,
+     * or is cleared when no limit is set.
+     */
+    public void startPlaySession(long now) {
+        long limit = getPlayLimitTime().longValue();
+        this.sleepTime = limit > 0 ? Long.valueOf(now + limit) : null;
+    }
+
     public String toString() {
         return "ChildInfo{sex=" + sex + ", password='" + password + '\'' + ", birthday='" + birthday + '\'' + ", age='" + age + '\'' + ", launcherMode=" + launcherMode + ", info='" + info + '\'' + ", bg='" + bg + '\'' + ", key='" + key + '\'' + ", playLimitTime=" + playLimitTime + '}';
     }
